Every time a card control group scrolls back into view, its row and all of its switches are inflated from scratch, because rows are deliberately kept out of recycling. That makes scrolling needlessly expensive, most of all for groups with several controls. Let rows and their switches be reused, without showing another group's icon, switch state or disabled cover, and without a bind ever reporting a toggle. A lone control that is not Boolean should show no switch. A row returning without a fresh bind may keep the position the user last set.

The expensive part of `onBindViewHolder` is its first statement, `holder.setIsRecyclable(false)`. RecyclerView puts a holder marked this way neither in its view cache nor in its pool, so a row that leaves the screen is thrown away. The next row that appears, even for the same group, needs a new holder and a newly inflated layout. The comment above the call gives the reason: the switch listeners and child rows must not leak into another position.

The cost grows with the number of controls. In the branch for several controls, the loop calls `SwitchRowBinding3.inflateAndAttach` once per Boolean control on every bind. A group with three Boolean controls therefore pays for one row layout and three switch rows each time it scrolls back, although nothing about the group has changed.

So the flag is a workaround for a bind that does not fully reset its views. The obvious first step is to drop the flag, but alone that would introduce real bugs. I need to find each piece of state that the present bind sets in only one direction, and make the bind set it every time.

The listeners are the most dangerous piece. The present code assigns `isChecked` first and attaches the listener afterwards, which is safe only on a fresh switch. Suppose a recycled switch last showed control A with value "0", so it is checked and reports to A. Binding it to control B with value "1" sets `isChecked` to false, which fires the old listener and reports `(false, A)`. The user touched nothing, yet the app is told that A was toggled.

The new `bindSwitch` removes that case by its order of operations: it sets the listener to null, then assigns `isChecked`, then attaches a listener for the current control. In the same example the change from checked to unchecked happens while no listener is attached, so nothing is reported. A later tap reports B. The rule that "0" means checked stays exactly as it is.

A disabled control needs the detach as well. Today such a control in the branch for several controls simply never gets a listener, which is enough for a new switch but not for one that an enabled control used before. With `reportsToggles` false, `bindSwitch` still clears the old listener and attaches nothing. Null dependencies continue to count as enabled, because the comparison with `true` is unchanged.

The icon is another one-way piece of state. When `imageResourceId` is null the view becomes `INVISIBLE`, but the other branch only sets the image. A holder reused after a group without an icon would then load the right image into a view that stays hidden. Setting `View.VISIBLE` in the else branch fixes that. For a fresh holder it should make no difference, since the icon is probably visible in the layout already.

The switch of a lone control has a similar gap. If the type is not "Boolean", the present code touches `switchView` not at all, so its visibility is whatever the layout gives it, and after recycling it would be whatever the previous group left. I now derive the visibility from the type in both directions, so a lone non-Boolean control never shows a switch. If the layout leaves the switch visible by default, this is a visible difference, but a switch that no control backs has no meaning there.

For the inner switch rows, making only the outer holder recyclable would solve half the problem, because the loop would still inflate every child row on each bind. I therefore let the holder keep the rows it has inflated and hand them out through `switchRowAt`. A holder that has two rows and now needs three inflates one, and a holder that has three and needs two inflates none.

I considered leaving the rows attached and hiding the surplus ones, but that needs extra bookkeeping. Keeping `removeAllViews()` and adding the needed rows again is simpler, and it also still clears any children the layout itself might define. It gives me the index for free too: the container is empty when the loop starts, so `childCount` is always the index of the next row. Attaching an existing view is cheap compared with inflating one.

Another route would be a separate adapter item for each control, so that RecyclerView recycles the switch rows itself. I reject it because a group's label, icon and disabled cover sit in one row together with its switches, and the split would change item positions as well as the layout. Rows kept by the holder give the same saving where it matters and leave the list's structure alone.

The separate handlers for a single control and for a control in a larger group do the same thing: both pass `isChecked` and a control to `onControlToggled`, and neither uses `buttonView`. With one `bindSwitch` serving both places, they have no purpose left. Its parameter is a `CompoundButton`, which is all it needs. `CardControlsActivity` creates the adapter with a context and a listener and then calls `setControlGroups`, and that keeps working as it does now.

One consequence of recycling deserves attention. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so its switch shows the position the user last set. Today the return always goes through a bind, which shows `control.value`. If the screen changes a control's value in place without refreshing the adapter, such a row could lag behind, and that still has to be checked. A row that does go through a bind shows `control.value` as before.

A test should bind one holder to a group and then to another of the same view type. Going from value "0" to "1" must leave the switch unchecked with no call to the listener, and a following toggle must report the second control. Going from an enabled to a disabled control must leave the switch silent and `rowView` shown. Binding three controls, then two, then three should leave three, two and three children, with the same row instances reused. A group without an icon followed by one with an icon should end with the icon visible, and a lone non-Boolean control after a Boolean one should hide the switch.

@@ -42,6 +42,21 @@
     val switchView: SwitchCompat = binding.toggleSwitch
     val controlsContainer: LinearLayout = binding.containerLayout
     val disabledOverlay: View = binding.dividerView
+
+    // Switch rows inflated by this holder so far, kept across binds in the order they are shown.
+    private val switchRows = mutableListOf<SwitchRowBinding3>()
+
+    /**
+     * Returns the switch row for the given index, inflating it only when this holder has not
+     * needed that many rows before. The caller adds the row to controlsContainer and has to set
+     * all of its views, because the row may still show the control of an earlier bind.
+     */
+    fun switchRowAt(index: Int): SwitchRowBinding3 {
+      if (index == switchRows.size) {
+        switchRows.add(SwitchRowBinding3.inflateAndAttach(inflater, controlsContainer, false))
+      }
+      return switchRows[index]
+    }
   }
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -79,9 +94,9 @@
   }
 
   override fun onBindViewHolder(holder: ControlGroupViewHolder, position: Int) {
-    // Keeps this holder out of the recycling pool, so its switch listeners and child rows are not
-    // reused for another position.
-    holder.setIsRecyclable(false)
+    // Holders are recycled, so this one may still carry the icon, switch listeners and switch rows
+    // of another group. Every view has to be set in each case below, not only when it differs from
+    // the layout's default.
     val controlGroup = controlGroups[position]
     holder.labelView.text = controlGroup.name
 
@@ -92,6 +107,7 @@
     if (imageResourceId == null) {
       holder.iconView.visibility = View.INVISIBLE
     } else {
+      holder.iconView.visibility = View.VISIBLE
       holder.iconView.setImageResource(imageResourceId)
     }
 
@@ -106,29 +122,18 @@
     // Clears switch rows left from an earlier bind before any new ones are added.
     holder.controlsContainer.removeAllViews()
     if (getItemViewType(position) == ControlLayoutType.SingleControl.value) {
-      if (controlGroup.controls[0].type == "Boolean") {
-        holder.switchView.setVisible(true)
-        // The switch is checked only when the value is the string "0", so "0" gives checked and
-        // "1" gives unchecked. Setting it before the listener below is attached keeps this initial
-        // state from reaching the listener.
-        holder.switchView.isChecked = controlGroup.controls[0].value == "0"
-        holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-          onSingleControlCheckedChanged(
-              controlGroup, buttonView,
-              isChecked
-          )
-        }
+      val control = controlGroup.controls[0]
+      val hasSwitch = control.type == "Boolean"
+      holder.switchView.setVisible(hasSwitch)
+      if (hasSwitch) {
+        bindSwitch(holder.switchView, control, reportsToggles = true)
       }
     } else {
       holder.switchView.setVisible(false)
       for (control in controlGroup.controls) {
         if (control.type == "Boolean") {
-          val switchRowBinding =
-              SwitchRowBinding3.inflateAndAttach(
-                  LayoutInflater.from(context),
-                  holder.controlsContainer,
-                  false
-              )
+          // The container was emptied above, so its child count is the index of the next row.
+          val switchRowBinding = holder.switchRowAt(holder.controlsContainer.childCount)
           // The label comes from the control's scope; any scope other than All, DOMESTIC or
           // INTERNATIONAL leaves the row text null.
           switchRowBinding.textView.text = when (control.scope) {
@@ -140,21 +145,12 @@
             else -> null
           }
 
-          switchRowBinding.switchCompat.isChecked = control.value == "0"
           // A control whose dependencies mark it disabled gets no listener and shows rowView,
           // while an enabled one gets a listener and hides rowView. Null dependencies count as
           // enabled.
-          if (control.dependencies?.disabled == true) {
-            switchRowBinding.rowView.setVisible(true)
-          } else {
-            switchRowBinding.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-              onControlCheckedChanged(
-                  control, buttonView,
-                  isChecked
-              )
-            }
-            switchRowBinding.rowView.setVisible(false)
-          }
+          val isDisabled = control.dependencies?.disabled == true
+          bindSwitch(switchRowBinding.switchCompat, control, reportsToggles = !isDisabled)
+          switchRowBinding.rowView.setVisible(isDisabled)
           holder.controlsContainer.addView(switchRowBinding.root)
         }
       }
@@ -171,20 +167,25 @@
     notifyDataSetChanged()
   }
 
-  private fun onSingleControlCheckedChanged(
-    controlGroup: CardControlGroup,
-    buttonView: CompoundButton,
-    isChecked: Boolean
+  /**
+   * Shows the control's value on a switch that may have served another control before. The old
+   * listener is detached before isChecked is set, so the bind itself never reports a toggle. With
+   * reportsToggles false the switch is left without a listener.
+   */
+  private fun bindSwitch(
+    switchView: CompoundButton,
+    control: CardControl,
+    reportsToggles: Boolean
   ) {
-    cardControlSettingSwitchClickListener.onControlToggled(isChecked, controlGroup.controls[0])
-  }
-
-  private fun onControlCheckedChanged(
-    control: CardControl,
-    buttonView: CompoundButton,
-    isChecked: Boolean
-  ) {
-    cardControlSettingSwitchClickListener.onControlToggled(isChecked, control)
+    switchView.setOnCheckedChangeListener(null)
+    // The switch is checked only when the value is the string "0", so "0" gives checked and "1"
+    // gives unchecked.
+    switchView.isChecked = control.value == "0"
+    if (reportsToggles) {
+      switchView.setOnCheckedChangeListener { _, isChecked ->
+        cardControlSettingSwitchClickListener.onControlToggled(isChecked, control)
+      }
+    }
   }
 
   /**
